Loading a group's members for the indexed list only tells the caller about success. If the group has nobody to list, the context has gone or the task is cancelled, nothing arrives, so a screen cannot tell "still loading" from "nothing to show" or take down a loading indicator.

Callers that want it should be able to follow a load from start to finish: told when it begins, then told exactly once how it ended, with an empty group distinct from an abandoned load. Existing callers must compile unchanged and hear only successful results, as today. A read that starts with a live context should keep that context through both lookups.

The task has one way of speaking to its caller, the onResult method of AtMemberCallback, and onPostExecute calls it only when contactData is not null. Meanwhile doInBackground returns null on two separate paths: when contextRef.get() yields nothing, and when CollectionUtils.isEmpty says the member list is empty. Both paths collapse into the same null, and the null is then dropped. The comment in onPostExecute says as much: callers get no signal for an empty group or a collected context.

That silence matters because the work is asynchronous. A screen that shows a spinner before calling execute has only onResult as a cue to remove it. For a group with nobody to list, the cue never comes, and the screen cannot work out why. Cancellation is a third silent ending: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and nothing in this class passes that on to the callback.

The simplest idea is to call onResult with null, or with an empty ContactData. I reject it because it alters what current callers receive. GroupInfoPresenter and ChatAtPresenter both implement AtMemberCallback as anonymous classes, and they probably use the data without checking it, since today it is never null. An empty ContactData would be safer, but it would still trigger screen updates that do not happen now, and it could not separate an empty group from an abandoned load.

Adding methods to AtMemberCallback itself would break those two anonymous classes at compile time. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check. An interface that extends AtMemberCallback needs neither. I call it AtMemberLoadListener, with onLoadStarted, onNoMembers and onLoadAborted beside the inherited onResult. A caller opts in through the type of the object it passes, and the constructor keeps its signature.

The constructor settles the question once, with an instanceof check that stores the callback in a loadListener field, or null when it is a plain callback. The later methods then need only a null check rather than repeated casts. A null callback also ends up as a null loadListener, because instanceof is false for null, so passing no callback at all stays harmless.

For the endings I want the empty case to be something the task positively knows, not something it guesses from a null. So doInBackground sets groupEmpty just before it returns null for an empty member list, and onPostExecute reports onNoMembers only if that flag is set. Any other null becomes onLoadAborted. This direction is deliberate: doInBackground can also return whatever PatchProxy supplies, and a null from there should not be presented as proof that the group has no members. The flag is written on the background thread and read on the main one, which AsyncTask explicitly supports for fields set in doInBackground and read in onPostExecute, so it needs no volatile.

The context handling has a related gap. The present code calls contextRef.get() once for the null check and again for each of the two database lookups. Since the reference is weak, a later call may return null even though the check passed, and IMDBHelper would then be handed a null context. That would blur the very ending I am trying to define. Taking the context into one local variable makes the check decisive: either the load is abandoned before reading, or both lookups use the same object. The cost is that the context stays reachable until the second lookup has its argument, which is short, and a task waiting in the queue still holds it only weakly.

The start signal belongs in onPreExecute, which AsyncTask runs inside execute before the background work is queued. That gives a listener a matched pair, with the start always ahead of the ending. It also means onLoadStarted arrives before execute returns, so a caller should finish its own setup first; the interface comment states this. For cancellation I override onCancelled with the result parameter and report onLoadAborted, even if the read had already produced data, because a caller that cancelled does not want the list. AsyncTask calls either onCancelled or onPostExecute for a task, never both, so the ending stays single.

Take group 42 with no rows to list. Under the present lines isEmpty is true, doInBackground returns null, the condition in onPostExecute is false, and the caller hears nothing. Under the new lines a listener gets onLoadStarted and then onNoMembers, while a plain AtMemberCallback still hears nothing. If the context is already collected, groupEmpty stays false and the listener gets onLoadStarted followed by onLoadAborted.

Take instead a group with three members and a live context. Today the callback gets one onResult carrying the ContactData, and a plain callback gets precisely that afterwards too. A listener gets onLoadStarted and then the same onResult. If it cancels during the read, it gets onLoadAborted and no onResult.

Two small points need care. The new onCancelled has no PatchProxy preamble, because the other overrides each carry their own method number and I have no sound basis for inventing another; the comment claiming that every method goes through PatchProxy therefore has to name the exception. Calling execute with no argument is a programming error rather than an ending of a load, so integers[0] keeps throwing as its comment describes.

Tests should pin the order and count of calls for a listener in four cases: members found, no members, context cleared before the read, and cancellation. Each should show one start and exactly one ending. The same four cases with a plain AtMemberCallback should give a single onResult for the first and silence for the rest, which protects the existing presenters. A null callback should pass through all of them without an exception. It is also worth checking that CollectionUtils.isEmpty treats a null list as empty, since such a list would then be reported as onNoMembers.

@@ -3,8 +3,9 @@
  * grouped for an indexed sticky list. doInBackground reads the members from the local database
  * using the first execute argument and the includeSelf flag. It looks up their user records, wraps
  * each member in a ContactMember, and lets the sorter fill the list of index letters.
- * onPostExecute passes the resulting ContactData on only when a result exists, so an empty group
- * or a lost context produces no callback.
+ * onPostExecute passes the resulting ContactData on only when a result exists. A callback that is
+ * also an AtMemberLoadListener hears as well when the load starts, and when it ends without a
+ * result because the group is empty, the context is lost or the task is cancelled.
  */
 package chatimage;
 
@@ -38,10 +39,29 @@
     private WeakReference<Context> contextRef;
     private boolean includeSelf;
     private AtMemberCallback callback;
+    /** The same object as callback when it follows the whole load, otherwise null. */
+    private AtMemberLoadListener loadListener;
+    /** Set in doInBackground once the database has returned no members for the group. */
+    private boolean groupEmpty;
     private IndexDataConfig stickyHelper;
 
     public interface AtMemberCallback {
         void onResult(ContactData data);
+    }
+
+    /**
+     * A callback that follows the whole load. Every onLoadStarted is followed by exactly one of
+     * onResult, onNoMembers and onLoadAborted. All of them run on the main thread.
+     */
+    public interface AtMemberLoadListener extends AtMemberCallback {
+        /** Called from within execute, before the background read is queued. */
+        void onLoadStarted();
+
+        /** The database has no members to list for this group. */
+        void onNoMembers();
+
+        /** The task was cancelled, or the Context was gone before the members could be read. */
+        void onLoadAborted();
     }
 
     public AtMemberLoadTask(Context context, boolean includeSelf, AtMemberCallback callback) {
@@ -49,26 +69,31 @@
         this.includeSelf = includeSelf;
         stickyHelper = new StickyListSorter(context);
         this.callback = callback;
+        loadListener = callback instanceof AtMemberLoadListener ? (AtMemberLoadListener) callback : null;
     }
 
     @Override
     public ContactData doInBackground(Integer... integers) {
-        // Each method first offers its call to PatchProxy; when the result reports isSupported,
-        // that result is returned and the body below is skipped.
+        // Each method except onCancelled first offers its call to PatchProxy; when the result
+        // reports isSupported, that result is returned and the body below is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{integers}, this, changeQuickRedirect, false, 37205, new Class[]{Integer[].class}, ContactData.class);
         if (result.isSupported) {
             return (ContactData) result.result;
         }
-        if (contextRef.get() == null) {
+        // One strong reference serves both lookups, so the Context cannot be collected between
+        // them.
+        Context context = contextRef.get();
+        if (context == null) {
             return null;
         }
         // execute must be given at least one argument; with none, reading integers[0] throws
         // ArrayIndexOutOfBoundsException.
-        List<GroupMemberEntity> members = IMDBHelper.getAtGroupMemFromDB(contextRef.get(), integers[0], includeSelf);
+        List<GroupMemberEntity> members = IMDBHelper.getAtGroupMemFromDB(context, integers[0], includeSelf);
         if (CollectionUtils.isEmpty(members)) {
+            groupEmpty = true;
             return null;
         }
-        SparseArray<UserInfoEntity> users = IMDBHelper.getUserInfoByMembers(contextRef.get(), members);
+        SparseArray<UserInfoEntity> users = IMDBHelper.getUserInfoByMembers(context, members);
         // A null lookup result is replaced by an empty SparseArray, so the returned ContactData
         // always carries a non-null users collection.
         if (users == null) {
@@ -93,10 +118,21 @@
             return;
         }
         super.onPostExecute(contactData);
-        // A null result skips the callback, so callers get no signal for an empty group or a
-        // collected context.
-        if (contactData != null && callback != null) {
-            callback.onResult(contactData);
+        if (contactData != null) {
+            if (callback != null) {
+                callback.onResult(contactData);
+            }
+            return;
+        }
+        // A null result is reported to a load listener only; a plain AtMemberCallback gets no
+        // signal for it.
+        if (loadListener == null) {
+            return;
+        }
+        if (groupEmpty) {
+            loadListener.onNoMembers();
+        } else {
+            loadListener.onLoadAborted();
         }
     }
 
@@ -106,5 +142,20 @@
             return;
         }
         super.onPreExecute();
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Members that were already read
+     * are dropped.
+     */
+    @Override
+    public void onCancelled(ContactData contactData) {
+        super.onCancelled(contactData);
+        if (loadListener != null) {
+            loadListener.onLoadAborted();
+        }
     }
 }
